The scratch card can only be opened by dragging a finger over it. The card answers raw touch events and nothing else, so it offers no action to a screen reader or a switch device, and people who rely on those cannot properly play a card that is dealt to them. Such a service should be able to activate a playable card and see the coat come off by itself, with the screen told of the start and the end just as for a finger. A locked, cleared or finished card should offer no such action. Scratching by finger stays as it is.

The card's only way in is the touch listener on flCard. Inside onCardTouch an ACTION_DOWN is refused when the card is not scratchable or status is not 1, then the listener may veto it through onStart, then the guide disappears. Everything after that depends on a stream of finger positions. The two buttons next to it have click listeners, so an accessibility service can press them, but the card itself gets neither a click listener nor an accessibility action in these lines.

For a screen reader or a switch device that matters, because those tools mostly work by focusing a node and performing an action on it. At best a service imitates a short tap, which wipes one round spot and leaves most of the coat in place. The card ends only when patchCount reaches FINISH_PATCHES, so one spot is probably far from enough and onEnd never comes.

The obvious idea is a plain click listener on flCard. I don't want that, because it would make the view clickable for touches as well. When onCardTouch returns false for a locked card, the event would then fall into the normal click handling and be consumed there, which changes what a finger does today. An accessibility delegate adds the action for services only and leaves touch dispatch alone. It announces the click while the card can be played and answers it by starting the wipe.

The other shortcut is to finish at once: hide the coat and call onEnd. It is less code, but it skips the progress the card is about, and it would be a second way to finish that has to be kept in step with the first. I prefer to feed positions into the existing scratch method, so that the patch count, the hiding of the coat and the single onEnd call all come from the same place whoever does the wiping.

The start has to be shared too. The ACTION_DOWN branch holds three things in order: the playable check, the onStart veto, and hiding ivGuide. I move them into beginScratch and let both routes call it. The activity does install a listener, so it gets onStart from an accessibility click exactly as it does from a finger, and a false from it stops the wipe before anything is drawn. The finger branch keeps its order and its results.

The wipe runs in lanes. Lanes are one brushRadius apart, starting half a radius from the top, and the spots within a lane are half a radius apart, with every second lane going backwards. A patch centre inside the coat is therefore at most half a radius away from a spot in each direction, about 0.71 of a radius in all. If scratch marks a patch when its centre lies within the brush, as I take it to do, every patch is reached in one pass. The lane number wraps round, so even a change of size during the wipe cannot leave it running below the card for ever.

Take a coat of 600 by 300 pixels and a brush radius of 48. The stride is 24, which gives 26 spots per lane and 7 lanes. With a 10 by 10 grid and a finish at 60 patches, which is what I believe the constants say, the first lane at y 24 marks two rows of patches, the second at y 72 two more, and the third at y 120 completes the sixth row at x 576. That is the 77th spot, so at 16 milliseconds between spots the coat is gone after a little over a second.

Under the present lines the same activation finds no action on the card and wipes nothing by itself; onStart and onEnd are not called on its account. Under the new ones onStart is called once, the guide goes, 77 spots are wiped and onEnd is called once. A second example is a card with status 2: today an ACTION_DOWN there returns false, and it still does. An accessibility click on it also returns false without asking the listener, and the node does not advertise the action at all.

The delicate moment is the end. onEnd is called from inside scratch, which in this case is called from inside the runnable, and a listener may well deal the next card right there. If the runnable then only looked at scratchable, it would carry on and wipe the new card unasked. So the runnable decides by its own sweeping flag, and setScratchable clears that flag every time the card is dealt, cleared or finished. It also sets the position back to zero, which is why the runnable advances sweepStep before it calls scratch.

A finger can land on the card while the wipe is running. I let the finger win: beginScratch stops the wipe before it asks the listener, so a running wipe does not go on drawing once a finger lands. The position is kept in that case, and a later activation goes on from where it stopped. A second activation during a running wipe returns false and does not call onStart again. If the card becomes locked halfway, the next run sees that status is no longer 1 and stops, leaving the coat as far gone as it is.

The action comes and goes with the state, and services hold on to what they last read about a node. So whenever scratchable or status is set I send a content-changed event from flCard. Without it, a card dealt after the service first looked might seem inert until something else on the screen changes. The platform drops the event when accessibility is off, so ordinary players should notice nothing.

One thing remains outside this class. The action needs a spoken name to be pleasant to use, and a translated text belongs in the resources, probably as a content description on the card in its layout. Whether one is there already still has to be checked. I don't want to put an English sentence into the code for it; the action works without a name, only less well announced.

The size of the coat needs one guard. Before layout the width and height are zero, and a wipe started then would take the listener's permission and have nothing to draw on. startSweep therefore refuses first, before onStart is called. The runnable repeats the check and ends itself if the size is gone, instead of posting itself without effect.

A test should pin down that ACTION_CLICK on a dealt card with status 1 returns true, calls onStart once and, after the main looper has run, onEnd once. It should also check that a false from onStart leaves the coat untouched, that status 2 and a cleared card neither offer nor accept the click, that a card dealt from within onEnd stays covered, and that an ACTION_DOWN halfway ends the automatic wipe. The existing finger path deserves one case as well, because its opening checks now live in a shared method.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 /**
  * The scratch card: six symbol cells under a coat that the finger wipes off. Once most of the coat
  * is gone the card is done (onEnd). A locked card (status 2) shows the countdown, the buy button
- * and the video button instead.
+ * and the video button instead. For those who cannot drag a finger, a click from an accessibility
+ * service wipes the coat off by itself.
  */
 public class ScratchCardView extends FrameLayout {
 
@@ -58,6 +61,10 @@
     private Canvas coatCanvas;
     private final boolean[] patches = new boolean[GRID * GRID];
     private int patchCount;
+    /** The coat is being wiped by itself, without a finger. */
+    private boolean sweeping;
+    /** How many spots of this card the sweep has wiped so far. */
+    private int sweepStep;
     private long countdown;
 
     public ScratchCardView(@NonNull Context context) {
@@ -91,6 +98,24 @@
         }
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         binding.flCard.setOnTouchListener(this::onCardTouch);
+        binding.flCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canScratch()) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return startSweep();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         binding.btVideo.setOnClickListener(v -> {
             if (listener != null) listener.onVideoClick();
         });
@@ -118,6 +143,7 @@
      */
     public void initStatue(int status, long downtime, BuyCardRuleBean cardRuleBean) {
         this.status = status;
+        notifyCardAction();
         if (cardRuleBean != null) {
             binding.setCardRuleBean(cardRuleBean);
             binding.executePendingBindings();
@@ -157,7 +183,7 @@
             cells[i].setImageResource(image);
         }
         resetCoat();
-        scratchable = true;
+        setScratchable(true);
     }
 
     /**
@@ -171,7 +197,7 @@
      * Clears the card: no symbols, the coat back on, nothing to scratch until the next card.
      */
     public void reSet() {
-        scratchable = false;
+        setScratchable(false);
         for (ImageView cell : cells) {
             cell.setImageDrawable(null);
         }
@@ -206,16 +232,87 @@
         patchCount = 0;
     }
 
+    private boolean canScratch() {
+        return scratchable && status == 1;
+    }
+
+    /** Every card dealt, cleared or finished goes through here, which also ends a running sweep. */
+    private void setScratchable(boolean scratchable) {
+        stopSweep();
+        sweepStep = 0;
+        this.scratchable = scratchable;
+        notifyCardAction();
+    }
+
+    /** Tells accessibility services to read again whether the card can be clicked. */
+    private void notifyCardAction() {
+        binding.flCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Opens a scratch by finger or by sweep; false when the card or the listener refuses it. */
+    private boolean beginScratch() {
+        if (!canScratch()) {
+            return false;
+        }
+        stopSweep();
+        if (listener != null && !listener.onStart()) {
+            return false;
+        }
+        binding.ivGuide.setVisibility(GONE);
+        return true;
+    }
+
+    /** Starts wiping the coat without a finger, or goes on where a finger interrupted it. */
+    private boolean startSweep() {
+        if (sweeping || binding.ivCoat.getWidth() <= 0 || binding.ivCoat.getHeight() <= 0) {
+            return false;
+        }
+        if (!beginScratch()) {
+            return false;
+        }
+        sweeping = true;
+        sweep.run();
+        return true;
+    }
+
+    private void stopSweep() {
+        sweeping = false;
+        handler.removeCallbacks(sweep);
+    }
+
+    /** Wipes one spot per run, in lanes back and forth from the top, until the card is done. */
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            int width = binding.ivCoat.getWidth();
+            int height = binding.ivCoat.getHeight();
+            if (!canScratch() || width <= 0 || height <= 0) {
+                sweeping = false;
+                return;
+            }
+            int stride = brushRadius / 2;
+            int columns = width / stride + 1;
+            int lanes = height / brushRadius + 1;
+            int lane = sweepStep / columns % lanes;
+            int column = sweepStep % columns;
+            if (lane % 2 == 1) {
+                column = columns - 1 - column;
+            }
+            sweepStep++;
+            scratch(column * stride, (lane + 0.5f) * brushRadius);
+            // The last spot ends the sweep, even if the listener has dealt a new card by now.
+            if (sweeping) {
+                handler.postDelayed(this, 16);
+            }
+        }
+    };
+
     private boolean onCardTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scratchable || status != 1) {
+                if (!beginScratch()) {
                     return false;
                 }
-                if (listener != null && !listener.onStart()) {
-                    return false;
-                }
-                binding.ivGuide.setVisibility(GONE);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -263,7 +360,7 @@
             }
         }
         if (patchCount >= FINISH_PATCHES) {
-            scratchable = false;
+            setScratchable(false);
             binding.ivCoat.setVisibility(INVISIBLE);
             if (listener != null) {
                 listener.onEnd();
